Opening any of the number pickers (delay, repeats, max length, reader speed) always starts the wheel at the range minimum or at "1.0", never at the saved setting. Pressing select without moving the wheel then silently overwrites the user's stored value. The picker should open on the current saved value.

The dialog receives `sharedPreferences` but never reads it. In speed-list mode it hard-codes `selectedInt = 4` and `setValue(4)`. In range mode it sets the bounds and takes whatever `getValue()` returns after clamping, which is effectively `minVal`. Select always writes `selectedInt` back under `prefString`. Take a user who has a delay of 12 and a speed of "2.0". If they open the delay picker and tap select, the delay becomes "0". If they open the speed picker and tap select, the speed becomes "1.0". Both happen without the user touching the wheel.

The fix is to seed the picker from the stored value before showing it. This dialog writes the value as a string, so I read it back with `getString`. In speed mode I look for the stored text in `speeds` and use its index, keeping 4 when nothing matches. In range mode I parse the string and apply it only if it falls within `minVal`..`maxVal`. Afterwards `selectedInt` still comes from `getValue()`, so the listener and the select path need no changes. I considered relying on `NumberPicker` to clamp out-of-range values, but that would quietly turn a stale value into a bound. It is better to fall back to the plain default.

There are some edge cases. The key may not exist yet: a `null` default makes `parseInt` throw `NumberFormatException`, and the speed lookup simply finds no match. The key may also have been written under another type, probably by default handling elsewhere, and that would make `getString` throw `ClassCastException`. Both cases keep today's defaults. A speed string that is not one of the ten labels, such as "1.1", also falls back to index 4. The two existing comments that describe the untouched-picker behaviour must be rewritten, because an untouched picker now stores the saved value.

Examples: a stored delay of "12" in the 0..30 picker opens at 12, and select with no movement stores "12" instead of "0". A stored "2.0" speed opens at index 7 and stores "2.0". A stored max length of "5000" is outside 0..1000, so the picker opens at 0 as it does today. A test should cover the missing key, an out-of-range value and an unknown speed label.

@@ -70,19 +70,37 @@
         final String[] speeds = {"0.1", "0.25", "0.5", "0.8", "1.0", "1.25", "1.5", "2.0", "3.0", "5.0"};
         // 2000/2000 selects the speech speed list instead of a plain number range
         if (minVal == 2000 && maxVal == 2000) {
-            // Index 4 is "1.0", matching setValue(4), so pressing select without moving the wheel
-            // stores "1.0".
+            // Start on the saved speed so pressing select without moving the wheel keeps it;
+            // index 4 ("1.0") is used when nothing matching is stored.
             selectedInt = 4;
+            String savedSpeed = null;
+            try {
+                savedSpeed = sharedPreferences.getString(prefString, null);
+            } catch (ClassCastException e) {
+                // stored under another type; keep the "1.0" default
+            }
+            for (int i = 0; i < speeds.length; i++) {
+                if (speeds[i].equals(savedSpeed)) {
+                    selectedInt = i;
+                    break;
+                }
+            }
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(9);
             numberPicker.setWrapSelectorWheel(true);
             numberPicker.setDisplayedValues(speeds);
-            numberPicker.setValue(4);
+            numberPicker.setValue(selectedInt);
         } else {
             numberPicker.setMinValue(minVal);
             numberPicker.setMaxValue(maxVal);
-            // Read after the bounds are set, and NumberPicker clamps its value into the new range,
-            // so an untouched picker with minVal 3 stores "3".
+            // Start on the saved value when it is a number inside the range, so an untouched
+            // picker keeps it; otherwise NumberPicker's clamped default (minVal) is stored.
+            try {
+                int saved = Integer.parseInt(sharedPreferences.getString(prefString, null));
+                if (saved >= minVal && saved <= maxVal) numberPicker.setValue(saved);
+            } catch (ClassCastException | NumberFormatException e) {
+                // nothing usable stored; keep the picker's default
+            }
             selectedInt = numberPicker.getValue();
         }
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
